Text typed into the comment bar of an article is lost when the reader goes back before sending it. Opening the same article again shows an empty bar, so a longer comment has to be typed from scratch. Please have the article screen, and the video article screen built on it, keep an unsent comment for each article and put it back when that article is next opened, even after the app has been closed. Once a comment has been accepted, or the reader has emptied the bar, nothing should come back. Sending itself should work as it does now.

The text of an unsent comment lives in one place only, the edit text behind `inputComment`. `setupComments` keeps that binding, builds the `PraiseViewModel` with the same field and moves on to the circle's avatar and name; nothing there puts any text into the field. When the reader presses back, the activity goes away and the words go with it. The next time the article is opened there is a new activity with a new, empty field.

The success callback already takes some care here: the field is emptied only after the server accepts the comment, so a failed post leaves the text to be tried again. That care ends at the edge of the screen. A reader whose post fails on a bad connection and who goes back to the circle's list loses the comment anyway, and so does one who leaves the article to check something before finishing a sentence.

The text therefore has to outlive the activity. Saved instance state is not enough, because it is meant for an activity that the system recreates, and a back press ends the activity for good. A static map would survive a back press but not the end of the process, and the request is that the text is there even after the app has been closed. Shared preferences give both with nothing but the platform, so I use a small preferences file of its own, named `comment_drafts`. The project has a `PreferenceUtils`, which this class reads strings from, but I would have to check what it offers for writing and removing, and drafts are better kept apart from general settings in any case.

The other option is to ask before leaving when the bar holds text. That interrupts every departure, including the many where the reader has simply lost interest, and it does nothing when the process is killed in the background. It would also need new wording on screen. Keeping the text silently costs the reader nothing, and emptying the bar is an obvious way to throw it away.

For the moment of saving I choose `onPause`. It runs on a back press, when another app comes forward and when a picture is opened full size, and it comes before the points at which the system may end the process without further calls. `onDestroy` gives no such promise. Writing with `apply` keeps the disk work off the main thread, while the value is readable in memory at once, so a rotation that rebuilds the screen finds it immediately.

Each draft needs a key that belongs to one article. The article id alone is risky, because the requests go to plain endpoints for `MessageType.FriendCircle` and to partner endpoints for every other type, and I have no ground for assuming that the two never use the same id. The key therefore starts with `circle_` or `partner_`, chosen by the same test that `onLoadMore` uses, followed by the article id. Using that test rather than the name of the type keeps the stored key independent of how the type happens to be spelled.

Take article 57 in the plain circle, with "Where can I buy this" typed and not sent. At present, leaving and reopening gives an empty bar. With the new lines `onPause` stores the text under `circle_57`, and on reopening `restoreDraft` sets it and places the cursor behind the last character. A partner article that also has id 57 looks under `partner_57` and finds nothing. If the bar holds only three spaces, the trimmed text is empty, so the entry is removed and the next visit starts clean; this also covers a reader who deletes a restored draft and leaves. Text that is not blank is stored as typed, inner and trailing spaces included.

Sending has to clear the stored copy as well as the field. If the reader switches to another app while the post is on its way, `onPause` has already written the text, and the answer may arrive while the screen is in the background. Were the callback to empty only the field, the copy would stay until the next pause, and a process killed in between would bring back a comment that is already published. So `storeDraft` is called right after the field is emptied. It sees an empty field and removes the entry, which lets one method serve both cases.

One case stays open on purpose. If the reader goes back while the post is still running, the answer probably never reaches this screen, because the subscription goes into `mCompositeDisposable`, which I expect the base class to clear on destruction. The draft is then kept although the comment may have been accepted. At that point the outcome is unknown, and offering text that can be deleted is kinder than losing text that was never published.

Restoring belongs in `setupComments` rather than in `onCreate`. `FriendCircleVideoDetailsActivity` overrides `setupContent` but calls `setupComments` with its own comment bar, so it gains the feature without being touched, and it inherits `onPause` too. The call follows the creation of the view model, which receives the edit text, so whatever its constructor does to the field is done first. The cursor position uses the field's actual length and not the draft's, in case the layout limits how much text it accepts.

Two limits are worth stating. Drafts belong to the device and not to an account, so a second person who logs in on the same phone and opens the same article would see the first one's text. The `User` fields that I know from the comment requests do not include an id I could trust for every type of circle. Entries are also never aged out, but each is one short string for an article where somebody typed and did not send, so I leave that alone.

A test should pin down the round trip: type, pause, open the same article again and find the same text, for both the plain and the video screen. It should also check that a different article, and the same id in the other kind of circle, start empty; that blank text leaves no entry behind; that an accepted comment leaves none even when the answer arrives after `onPause`; and that a failed post followed by leaving does keep the text.

@@ -5,10 +5,12 @@
  * loads the praises and starts the comment list, which has the header on top. messageType decides
  * for each comment request whether the plain endpoints or the partner endpoints with the user's
  * topMemberId are used. The send button posts a comment and puts the server's copy at the head of
- * the list.
+ * the list. A comment that is typed but not sent is kept per article in a preferences file of its
+ * own: onPause stores it, setupComments puts it back, and an accepted comment removes it.
  */
 package com.pritera.android.microbusiness.ui.message;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,10 +57,16 @@
  * One article of a friend circle (微商圈 or 微圈精选, EXTRA_KEY_MESSAGE_TYPE), opened by
  * MessageNavigator with the FriendCircleDetail (EXTRA_KEY_OBJECT) and its share link: the circle's
  * avatar and name, the text and pictures, the praises (praise, the praise list) and below them the
- * comments, with a comment bar at the bottom.
+ * comments, with a comment bar at the bottom. The bar opens with the text that was left unsent the
+ * last time this article was on screen.
  */
 public class FriendCircleDetailsActivity extends StatusBarActivity implements View.OnClickListener,
         ListContract.LoadMoreListener, CommentBinder.CommentPraiseListener {
+
+    /**
+     * The preferences file of the unsent comments, one entry per article (getDraftKey).
+     */
+    private static final String COMMENT_DRAFTS = "comment_drafts";
 
     /**
      * Set from the intent before setupContent, which needs it along with messageType to build the
@@ -115,9 +123,12 @@
      */
     protected void setupComments(AbstractSendCommentBinding input, FriendCircleBindingBase praisePanel, View header,
                                  SwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
-        // The comment bar is kept because onClick reads and clears its edit text.
+        // The comment bar is kept because onClick reads and clears its edit text, and the draft
+        // methods store and restore it.
         inputComment = input;
         viewModel = new PraiseViewModel(this, input.commentEditText, messageType);
+        // After the view model, which is given the same edit text.
+        restoreDraft();
         // title and content hold the circle's avatar address and name taken from preferences, not
         // from the article.
         viewModel.title.set(PreferenceUtils.getString(this, "extra_avatar_url"));
@@ -178,6 +189,58 @@
         });
     }
 
+    /**
+     * Leaving the screen, by the back key or because something else comes in front, keeps the
+     * comment that is typed but not sent.
+     */
+    @Override
+    protected void onPause() {
+        // Not left to onDestroy, which the system may skip when it ends the process.
+        storeDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * The entry of this article's draft. The plain and the partner endpoints may use the same
+     * article id, so the key tells them apart by the same type test as the requests.
+     */
+    private String getDraftKey() {
+        return (messageType == MessageType.FriendCircle ? "circle_" : "partner_") + detail.articleId;
+    }
+
+    /**
+     * Puts the text left unsent for this article back into the comment bar, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputComment.commentEditText.setText(draft);
+        // The cursor goes behind the text, measured on the field in case it took less than the
+        // whole draft.
+        inputComment.commentEditText.setSelection(inputComment.commentEditText.length());
+    }
+
+    /**
+     * Makes the stored draft match the comment bar: its text as typed, or no entry when it is
+     * blank.
+     */
+    private void storeDraft() {
+        String text = inputComment.commentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onLoadMore() {
         Flowable<Response<ListArticleComment>> observable;
@@ -230,6 +293,9 @@
                 // The field is cleared and the keyboard hidden only after the server accepts the
                 // comment, so the text stays if the post fails.
                 inputComment.commentEditText.setText("");
+                // The field is empty now, so this removes the draft that onPause may have stored
+                // while the comment was on its way.
+                storeDraft();
                 CommonUtils.hideKeyboard(FriendCircleDetailsActivity.this);
                 // The server's copy of the comment goes in at position 0, and position 1 is
                 // redrawn as well.
